NBS decoding garbles non-ASCII text today. Song titles, authors, descriptions, layer names and custom instrument names are read one byte per character. Any byte of 0x80 or above turns into a meaningless character in the U+FF80–U+FFFF range, so an accented title or a non-Latin layer name never reads correctly. Text should be decoded properly. By default that should be UTF-8, which is what existing callers will now get. Callers should also be able to choose a different charset when parsing, for files written in another encoding. Plain ASCII text, including dropping carriage returns, must behave as it does now.

Every string in an NBS file goes through readString. It reads a little-endian int length, returns "" for 0 and throws for a negative length. It then loops over the bytes, casting each one with (char) dis.readByte() and skipping '\r'. readByte returns a signed byte, so the cast sign-extends it. A byte of 0xC3 becomes -61, and (char) -61 is U+FFC3. Anything outside ASCII therefore comes out as characters from the top of the Basic Multilingual Plane. That is not UTF-8, and it is not even Latin-1. The comment "Each byte becomes one char" describes the loop accurately, but the result is useless for anything other than ASCII.

This affects every piece of text the decoder produces: title, author, originalAuthor and description in the header, each layer's name passed to setName, and each custom instrument's name and sound file name. The sound file name matters most, because it probably gets resolved to a resource later, and a garbled name cannot be found.

I want the raw bytes collected first and then decoded as a whole with a Charset. Decoding per byte cannot work for multi-byte encodings, so I will replace the StringBuilder with a ByteArrayOutputStream. Its initial size gets the same Math.min(length, dis.available()) cap, so a huge declared length still does not preallocate. The buffer is then turned into a String with new String(bytes, charset). The carriage-return filter stays, now applied at byte level. In UTF-8 the byte 0x0D never appears inside a multi-byte sequence, so dropping it still turns CRLF into LF without corrupting other characters. The same holds for any ASCII-compatible charset. A caller who picks UTF-16 would lose 0x0D bytes that belong to other code units. I accept that, since NBS text is byte-oriented and the existing behaviour already strips 0x0D.

There are two other ways to do this. I could hard-code ISO_8859_1, which is the closest fix to "one byte, one char". I could also hard-code UTF-8 with no option. Latin-1 would stop the sign-extension garbage, but it still splits UTF-8 text into mojibake. Hard-coding UTF-8 would leave no way out for files written in a legacy code page. So the charset becomes a parameter, threaded from new public parse(File, Charset) and parse(InputStream, File, Charset) overloads through readNBS into every readString call. The existing parse(File) and parse(InputStream, File) keep their signatures and delegate with StandardCharsets.UTF_8. The NoteBoxSongManager call parse(file) still compiles and gets UTF-8 decoding, which is the difference this change asks for. For ASCII-only files the result is identical.

The skipped header string and the discarded layer names also go through readString, so they take the charset too. Their value is thrown away, but passing the charset keeps the method to a single signature. Only the content of the returned strings changes, so the number of bytes consumed per string stays the same. The stream position after each field is exactly what it was, and the rest of the parse cannot drift.

Malformed input needs no special handling. new String(byte[], Charset) replaces invalid sequences with U+FFFD and never throws, so a file with stray high bytes still parses. The same bad bytes now show up as replacement characters instead of U+FFxx junk. A null charset is not guarded specially. The constructor would throw a NullPointerException at the first non-empty string, and the existing catch in the InputStream overload would print it, close the stream and return null, the same as any other failure. The documented behaviours stay: null on a missing file, and the stream always closed.

Here is an example. Suppose the title field is length 2 followed by bytes 0xC3 0xA9, the UTF-8 encoding of "é". Today readString returns two characters, U+FFC3 U+FFA9. With the default, it returns the single character U+00E9. With StandardCharsets.ISO_8859_1 passed explicitly, it returns U+00C3 U+00A9 ("Ã©"), which is what a caller who wants strict byte-per-char decoding would ask for.

A second example is plain ASCII with a CRLF, such as a description of length 6 with bytes "Hi\r\nyo". Today it reads as "Hi\nyo", and it reads exactly the same under the new lines. The 0x0D byte is skipped before decoding, and the other bytes decode identically in UTF-8. The instrument fallback, where an empty soundFileName takes the instrument name, still compares the decoded string with isEmpty. An instrument whose sound file field has length 0 still falls back.

Apart from readString, the only places that change are the imports, the two parse methods, the readNBS signature and the readString calls. The new imports are ByteArrayOutputStream, Charset and StandardCharsets. The comments on the parse overloads say which charset is used, and the readString comment stops claiming that each byte becomes one char. All three are standard library, so nothing outside the standard library is needed.

Tests should pin down several cases. A title and layer name with UTF-8 accents decode to the proper characters through parse(InputStream, File). The same bytes with an explicit ISO_8859_1 give the Latin-1 reading. A CRLF in the description still becomes LF. A custom instrument with a non-ASCII name and an empty sound file name falls back to the correctly decoded name. An invalid UTF-8 byte yields U+FFFD rather than a null song. One more test should check that strings before and after a non-ASCII string stay correctly aligned, for example the author field following a multi-byte title.

@@ -1,11 +1,14 @@
 package top.eldelin.notebox.noteapi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import top.eldelin.notebox.noteapi.model.CustomInstrument;
@@ -15,11 +18,20 @@
 
 public class NBSDecoder {
     /**
-     * Returns null if the file is missing. The opened stream is closed by the overload below.
+     * Returns null if the file is missing. Strings are decoded as UTF-8. The opened stream is
+     * closed by the overload below.
      */
     public static Song parse(File songFile) {
+        return parse(songFile, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns null if the file is missing. Strings are decoded with the given charset. The opened
+     * stream is closed by the overload below.
+     */
+    public static Song parse(File songFile, Charset charset) {
         try {
-            return parse(new FileInputStream(songFile), songFile);
+            return parse(new FileInputStream(songFile), songFile, charset);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -27,19 +39,27 @@
     }
 
     /**
-     * Any failure, including end of stream on a truncated file, is printed and returns null. The
-     * stream is always closed.
+     * Strings are decoded as UTF-8. Any failure, including end of stream on a truncated file, is
+     * printed and returns null. The stream is always closed.
      */
     public static Song parse(InputStream inputStream, File songFile) {
+        return parse(inputStream, songFile, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Strings are decoded with the given charset. Any failure, including end of stream on a
+     * truncated file, is printed and returns null. The stream is always closed.
+     */
+    public static Song parse(InputStream inputStream, File songFile, Charset charset) {
         try (DataInputStream dataInputStream = new DataInputStream(inputStream)) {
-            return readNBS(dataInputStream, songFile);
+            return readNBS(dataInputStream, songFile, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static Song readNBS(DataInputStream dis, File songFile) throws IOException {
+    private static Song readNBS(DataInputStream dis, File songFile, Charset charset) throws IOException {
         // A leading short of 0 marks the newer header, where the version byte and the vanilla
         // instrument count (the first custom instrument index) follow, and from version 3 the
         // length. Otherwise the first short is the length, version stays 0 and the layer count
@@ -57,10 +77,10 @@
         }
 
         short songHeight = readShort(dis);
-        String title = readString(dis);
-        String author = readString(dis);
-        String originalAuthor = readString(dis);
-        String description = readString(dis);
+        String title = readString(dis, charset);
+        String author = readString(dis, charset);
+        String originalAuthor = readString(dis, charset);
+        String description = readString(dis, charset);
         // The tempo is stored as ticks per second times 100, so 1000 is 10 ticks a second. A value
         // of 0 becomes 10, and a negative short is caught by the check below.
         float speed = readShort(dis) / 100.0f;
@@ -75,7 +95,7 @@
         readInt(dis);
         readInt(dis);
         readInt(dis);
-        readString(dis);
+        readString(dis, charset);
         // Version 4 adds loop on/off, the max loop count and the loop start tick.
         if (version >= 4) {
             dis.readByte();
@@ -138,7 +158,7 @@
         for (int i = 0; i < songHeight; i++) {
             Layer layer = layerHashMap.get(i);
             if (layer != null) {
-                layer.setName(readString(dis));
+                layer.setName(readString(dis, charset));
                 if (version >= 4) {
                     dis.readByte(); // Skip the lock
                 }
@@ -147,7 +167,7 @@
                     layer.setPanning(dis.readByte() * 2);
                 }
             } else {
-                readString(dis); // Read but discard layer name
+                readString(dis, charset); // Read but discard layer name
                 if (version >= 4) {
                     dis.readByte(); // Read but discard lock
                 }
@@ -165,8 +185,8 @@
             int instrumentCount = dis.readByte() & 0xFF;
             customInstruments = new CustomInstrument[instrumentCount];
             for (int i = 0; i < instrumentCount; i++) {
-                String instrumentName = readString(dis);
-                String soundFileName = readString(dis);
+                String instrumentName = readString(dis, charset);
+                String soundFileName = readString(dis, charset);
                 if (soundFileName.isEmpty()) {
                     soundFileName = instrumentName;
                 }
@@ -216,23 +236,24 @@
         return (byte1 + (byte2 << 8) + (byte3 << 16) + (byte4 << 24));
     }
 
-    private static String readString(DataInputStream dis) throws IOException {
+    private static String readString(DataInputStream dis, Charset charset) throws IOException {
         int length = readInt(dis);
         if (length == 0) return "";
         if (length < 0) {
             throw new IOException("Invalid string length: " + length);
         }
-        // Capacity is capped by available(), so a huge declared length does not preallocate.
-        // Reading still expects every byte and throws at end of stream.
-        StringBuilder sb = new StringBuilder(Math.min(length, dis.available()));
+        // Initial buffer size is capped by available(), so a huge declared length does not
+        // preallocate. Reading still expects every byte and throws at end of stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, dis.available()));
         for (; length > 0; --length) {
-            // Each byte becomes one char. Carriage returns are dropped, so CRLF reads as LF.
-            char c = (char) dis.readByte();
+            // Carriage return bytes are dropped, so CRLF reads as LF. The collected bytes are
+            // decoded together with the charset, so multi-byte characters stay intact.
+            byte b = dis.readByte();
             // Drop carriage returns
-            if (c != '\r') {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+            if (b != '\r') {
+                buffer.write(b);
+            }
+        }
+        return new String(buffer.toByteArray(), charset);
     }
 }
